The paged list base class has no notion of "no more data". Once the user drags upward, the touch handling marks a next page as available. Scrolling to the bottom then calls loadPage again, even after the server has returned a short final page. There is also no common way to:
- clear the loading flag when a request finishes or fails,
- know how many pages have been fetched,
- start over on refresh.

Subclasses should be able to report a finished or failed page and reset paging. Once the final page is in, reaching the bottom should stop requesting more.

Today the paging state in this class is three private fields: `offset`, `hasNextPage` and `loading`, all reachable through static accessors. `hasNextPage` starts false. From what I know of the program, the touch listener sets it to true when the finger moves upward and false otherwise. The scroll listener calls `loadPage` when `hasNextPage(activity)` is true, the screen position matches `getOffset(activity)` and `isLoading(activity)` is false; it sets loading to true first. Nothing in the class sets loading back to false, and nothing records that the data source is exhausted.

As a result, `hasNextPage` really means "the last gesture went upward". It says nothing about whether the server has more rows. Take a list with `pageSize` 20 whose second request returns only 7 items. A subclass can clear loading with the static setter, but the next upward drag makes the touch listener store true again. The next time the bottom is reached, `loadPage` fires for a third page that cannot exist. Every subclass would have to repeat its own end-of-data guard inside `loadPage`, and its own counter to know which page or item index to ask for.

I want the base class to keep a small amount of extra state. It records whether the final page has arrived and how many pages have been loaded so far. Subclasses report outcomes through a few protected methods. The static `hasNextPage` accessor, which the scroll listener consults, folds the end-of-data flag in, so no listener class needs to change.

I considered changing the static `setHasNextPage` so it refuses to store true once the end is reached. That would make the setter return something other than the value it was given, and its comment promises it returns the value it stores. It would also hide the raw gesture state. Gating the reader instead keeps the stored `hasNextPage` a faithful record of the gesture, while `hasNextPage(a)` answers `a.hasNextPage && !a.lastPageLoaded`. With the new flag false by default, every existing caller gets exactly what it gets today until a subclass opts in by reporting a short page.

A second option was to reset paging automatically inside `setAdapter`. One of the info activities swaps between two adapter types and probably calls `setAdapter` repeatedly while data arrives. Resetting there would silently clear the loading flag in the middle of a request, so I leave `setAdapter` alone. Reset stays an explicit call that a subclass makes from its `refresh`.

The new protected `onPageLoaded(int itemCount)` clears `loading` and increments `loadedPageCount`. It marks `lastPageLoaded` when `itemCount < pageSize`. The comparison is strict, so a page of exactly `pageSize` items does not count as the last. In that case one more request is made, and it returns zero items, which is below `pageSize` and ends paging. That is the usual trade-off when the server does not report a total. A negative count, which should not happen, is also below `pageSize` and simply ends paging.

`onPageLoadFailed()` clears only `loading`. The page count does not advance and the end flag is untouched, so the same page is requested on the next scroll to the bottom. Without it, a failed request would leave loading stuck at true and the list would never page again.

`resetPaging()` sets `hasNextPage`, `loading`, `lastPageLoaded` and `loadedPageCount` back to their initial values. I deliberately keep `offset`. It is the y coordinate of the current touch, which the scroll listener compares against the list position. Forcing it to 0 could make a position of 0 match spuriously and trigger a load nobody asked for.

For subclasses building requests, I add read-only getters:
- `getLoadedPageCount()`,
- `isLastPageLoaded()`,
- `getNextItemIndex()`, returning `loadedPageCount * pageSize`.

The product is computed in int arithmetic because `pageSize` is a short and is promoted. `isNextPageAvailable()` now returns `hasNextPage && !lastPageLoaded`, matching the static accessor. I update its comment, the comment above the static accessors, and the file header, which describes the accessors the listeners use.

Worked through with `pageSize` 20:
- Initially `getNextItemIndex()` is 0 and `hasNextPage(a)` is false.
- After an upward drag, `hasNextPage(a)` is true, the scroll listener sets loading and calls `loadPage`, and the subclass requests items from index 0.
- The response holds 20 items, so `onPageLoaded(20)` leaves loading false, the count at 1, the end flag false and the next item index at 20.
- The next response holds 7 items. `onPageLoaded(7)` sets the count to 2 and `lastPageLoaded` to true.
- From then on, an upward drag still stores true in the field, but `hasNextPage(a)` returns false and the scroll listener skips `loadPage`.
- Under the present code, the same sequence would call `loadPage` a third time.
- If the subclass's `refresh` calls `resetPaging()`, the index returns to 0 and paging resumes normally.

Threading is worth a thought. These fields are plain booleans and ints with no synchronisation, just like the existing ones. The scroll listener runs on the UI thread. Subclasses should call the new reporting methods from their UI-thread callbacks, as they presumably already do when they call `setAdapter`. I am not adding volatile or locks, since the existing state does not use them either and mixing styles would be confusing.

Compatibility holds:
- `getOffset`, `setOffset`, `setHasNextPage`, `setLoading` and `isLoading` are untouched.
- `hasNextPage` keeps its signature and returns the same value as long as no short page has been reported.
- Existing subclasses that never call the new methods see identical behaviour.

Tests should pin down several points:
- a full page keeps paging open and advances the index by `pageSize`;
- a short page closes it, and the static accessor returns false even after `setHasNextPage(a, true)`;
- a failed load clears loading without advancing the count;
- `resetPaging` reopens paging and zeroes the count while leaving `getOffset` unchanged;
- `isNextPageAvailable` agrees with the static accessor in each of these states.

@@ -2,7 +2,9 @@
  * Paged list screen base that finds the ListView under android.R.id.list in onContentChanged and
  * attaches touch, key and scroll listeners built at construction. Those listener classes receive
  * the activity and drive paging through the static accessors for offset, hasNextPage and loading.
- * Subclasses supply refresh and loadPage to fetch data.
+ * Subclasses supply refresh and loadPage to fetch data, report each finished or failed page through
+ * onPageLoaded and onPageLoadFailed, and call resetPaging when they start over. Once a page shorter
+ * than pageSize has been reported, hasNextPage answers false so no further page is requested.
  */
 package com.wellebex.winner.application.hsactivity.base.activity;
 
@@ -33,6 +35,11 @@
 
 	private boolean loading = false;
 
+	// 标识最后一页是否已经加载完毕
+	private boolean lastPageLoaded = false;
+	// 已加载的页数
+	private int loadedPageCount = 0;
+
 	// 监听器
 	private View.OnTouchListener touchListener = new NewListTouchListener(this);
 	/**
@@ -48,7 +55,8 @@
 
 	/**
 	 * Static accessors let the listener classes, which live in another package, read and change
-	 * the private paging state; each setter returns the value it stores.
+	 * the private paging state; each setter returns the value it stores. hasNextPage answers false
+	 * once the last page has been reported, whatever value setHasNextPage last stored.
 	 */
 	public static int getOffset(NewAbstractListActivity a) {
 		return a.offset;
@@ -65,7 +73,7 @@
 	}
 
 	public static boolean hasNextPage(NewAbstractListActivity a) {
-		return a.hasNextPage;
+		return a.hasNextPage && !a.lastPageLoaded;
 	}
 
 	public static boolean setLoading(NewAbstractListActivity a, boolean b) {
@@ -75,6 +83,59 @@
 
 	public static boolean isLoading(NewAbstractListActivity a) {
 		return a.loading;
+	}
+
+	/**
+	 * Called by subclasses when a page request has finished. Clears the loading flag, counts the
+	 * page and, when the page holds fewer items than pageSize, marks it as the last one so that
+	 * further scrolling no longer triggers loadPage until resetPaging is called.
+	 */
+	protected void onPageLoaded(int itemCount) {
+		loading = false;
+		loadedPageCount++;
+		if (itemCount < pageSize) {
+			lastPageLoaded = true;
+		}
+	}
+
+	/**
+	 * Called by subclasses when a page request has failed. Only the loading flag is cleared, so the
+	 * same page is requested again on the next scroll to the bottom.
+	 */
+	protected void onPageLoadFailed() {
+		loading = false;
+	}
+
+	/**
+	 * Forgets all paging progress, typically from refresh before the first page is requested again.
+	 * The touch offset is kept because it describes the current gesture, not the loaded data.
+	 */
+	protected void resetPaging() {
+		hasNextPage = false;
+		loading = false;
+		lastPageLoaded = false;
+		loadedPageCount = 0;
+	}
+
+	/**
+	 * Number of pages reported through onPageLoaded since the last resetPaging.
+	 */
+	public int getLoadedPageCount() {
+		return loadedPageCount;
+	}
+
+	/**
+	 * Index of the first item of the next page to request, based on the pages loaded so far.
+	 */
+	public int getNextItemIndex() {
+		return loadedPageCount * pageSize;
+	}
+
+	/**
+	 * True once a page shorter than pageSize has been reported through onPageLoaded.
+	 */
+	public boolean isLastPageLoaded() {
+		return lastPageLoaded;
 	}
 
 	/**
@@ -112,10 +173,10 @@
 
 	/**
 	 * Starts false, unlike in AbstractListActivity, so no next page is reported until
-	 * setHasNextPage sets it.
+	 * setHasNextPage sets it, and always false once the last page has been reported.
 	 */
 	public boolean isNextPageAvailable() {
-		return hasNextPage;
+		return hasNextPage && !lastPageLoaded;
 	}
 
 	/**
